When the link to a paired device drops, the reading stream always ends with a verification failure, even if the device has already delivered valid readings. A device that is working normally and simply disconnects after sending its data therefore looks like one whose pairing was refused, and anyone handling that error is pointed at the wrong problem. Once a valid reading has arrived, a dropped link should be reported as the ordinary disconnect it is. A drop before any valid reading must still be reported as a failed verification, and all other errors must stay as they are.

The problem sits in the error handling of the merged stream in `handleConnection`. That stream combines `readingObservable` with the work that sends the verification and then writes the time. An `onErrorResumeNext` follows the merge and turns every `BleDisconnectedException` into the verification failure exception. Its comment speaks of a link dropped during pairing, but the operator covers the whole life of the merged stream. Readings keep arriving through the same stream after pairing is over, so a disconnect at that later stage is translated too.

The type check on `BleDisconnectedException` is the only condition, and nothing records how far the exchange has got. The code therefore cannot tell a device that hangs up because it refused the verification from one that hangs up because it has finished sending. The two cases need different responses: the first probably calls for pairing again, while the second needs nothing of the kind.

Take a device that sends one valid frame and then drops the link. Under the present lines the subscriber gets the record built from that frame, assuming it passes `isValidRecord`, and then the verification failure. Under the new lines it gets the same record and then the original `BleDisconnectedException`. Now take a device that receives the verification and drops the link without sending any frame. The subscriber gets no record and the verification failure, both now and afterwards.

What I need is a reliable sign that the device has accepted the verification. The obvious candidate is the completion of `sendVerification`, since it returns a `Completable` that I could hook into. I reject it because a completed write only says that the bytes were delivered, not that the device agreed with them. A device that refuses the code can acknowledge the write first and disconnect a moment later, and that refusal would then be reported as a plain disconnect. This would break the one case that the present mapping gets right.

Waiting until the time write has finished has a similar weakness, because it is still only an acknowledgement of something we sent. The first valid reading is better evidence, because it comes from the device itself and is the thing that verification is meant to unlock. It is also the cautious choice: as long as no valid reading has arrived, the behaviour is exactly what it is today. A device that has nothing to send and disconnects quietly still produces the verification failure. That may be imprecise, but at that point the stream holds no evidence to the contrary.

The order of operators matters here. The `isValidBytes` filter currently runs in the `flatMap` after the error mapping, so the mapping has no idea whether a frame was usable. I move the filter ahead of the mapping and set a flag in `doOnNext` directly behind it. A frame that `isValidBytes` rejects then proves nothing: if such a frame is followed by a drop, the result is still the verification failure. The same frames reach `parseRecord` as before, because the filter still applies to everything the merge emits.

With the filter in its new place, an exception thrown by `isValidBytes` would pass through the error mapping, which it does not do today. That makes no practical difference, because the mapping only touches `BleDisconnectedException` and hands everything else on unchanged. Failures in `parseRecord` or in `setDeterministicActivityId` arise in the later `map`, downstream of the mapping, so they are not affected either.

The flag has to belong to one exchange and not to the controller. If it were a field, a successful first connection would leave it set, and a refused verification on a later connection would be reported as a plain disconnect. I therefore create it inside a new function, `readVerifiedFrames`, which the `BiFunction` calls with the two indication streams. Each run of the combiner starts with a fresh flag. I use an `AtomicBoolean` because it can be updated from a lambda and makes it plain that callbacks on different threads may touch it.

The decision itself goes into a small function, `toReportedError`, which takes the error and whether the pairing has been accepted. That keeps the rule in one place and leaves the stream easy to read. With the verification, the filter and the error handling moved out, the `flatMap` in `handleConnection` only has to flatten the combined stream, and the construction of the record stays where it is. The comment in `sendVerification` that refers to the `andThen` in `handleConnection` has to name the new function, since that is where the `andThen` now lives.

Three controllers extend this class, and they pass the same `device` and `peripheral` as before, so they need no adjustment to compile. What they should know is that `setupIndications` is open and may combine further indications into its result. From now on, the first valid frame in that result counts as acceptance. If a subclass were to mix in something that a device sends before verification and that also passes `isValidBytes`, a refusal could look like a plain disconnect. I state this in the documentation of the method, and any existing override still has to be checked against it.

The visible difference for callers is the type of the terminal error after a valid reading. Code further up that handles `BleDisconnectedException` probably treats it as a normal end of the connection, which is the outcome I want, but this should be confirmed. I considered completing the stream silently instead and decided against it. The link may drop halfway through a series of stored readings, and a normal completion would hide that from anyone who cares.

Tests should drive the reading indications from a subject and fail it with `BleDisconnectedException` at chosen moments. With no frame before the failure, and with only a rejected frame, the expected terminal error is the verification failure. With one valid frame, the expected result is one record followed by the same `BleDisconnectedException` instance. A different exception should come through untouched both before and after a valid frame. Finally, a second subscription that fails before any reading, following a first one that delivered a reading, should again report the verification failure, which guards against the flag leaking between connections.

@@ -14,9 +14,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BLE reading controller for Welch Allyn devices that require a pairing verification; parses blood pressure readings
+ *
+ * The first valid reading frame shows that the device has accepted the verification. A link that
+ * drops before that frame is reported as a failed verification, a later drop as a disconnect.
  */
 internal abstract class RxBleWelchAllynReadingController(device: RxBleDevice,
                                                          peripheral: BluetoothPeripheral) : RxBleReadingController(device, peripheral) {
@@ -39,6 +43,19 @@
                 } ?: Single.error(BelnovelBluetoothException(BluetoothError.CommunicationFailure))
 
         /**
+         * Decides which error to report when the exchange with the device fails
+         *
+         * A link that drops before the pairing is accepted is reported as a failed verification, not
+         * as a plain disconnect. Every other error is reported unchanged.
+         */
+        private fun toReportedError(error: Throwable, pairingAccepted: Boolean): Throwable =
+                if (error is BleDisconnectedException && !pairingAccepted) {
+                    WelchAllynVerificationFailedException()
+                } else {
+                    error
+                }
+
+        /**
          * Writes the verification code built from the session password and the device's random number
          */
         private fun sendVerification(device: RxBleDevice,
@@ -52,7 +69,7 @@
                         createVerificationCode(key, randomNumber)
                     }
             ).flatMap {
-                // The write's echoed bytes are discarded. The andThen in handleConnection still
+                // The write's echoed bytes are discarded. The andThen in readVerifiedFrames still
                 // waits for this write before sending the time.
                 connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it)
             }.ignoreElement()
@@ -67,23 +84,8 @@
                 setupIndications(connection), BiFunction { pairingObservable: Observable<ByteArray>,
                                                            readingObservable: Observable<ByteArray> ->
 
-                    readingObservable.mergeWith(
-                            sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingObservable)
-                                    .andThen(writeTime(connection)))
-                            .onErrorResumeNext { t: Throwable ->
-                                // Report a disconnect as a failed verification
-                                if (t is BleDisconnectedException) {
-                                    // A dropped link during pairing is reported as a failed
-                                    // verification, not as a plain disconnect.
-                                    Observable.error(WelchAllynVerificationFailedException())
-                                } else {
-                                    Observable.error(t)
-                                }
-                            }
-                }).flatMap {
-                    // Frames rejected by isValidBytes are dropped before parsing.
-                    it.filter { isValidBytes(it) }
-                }.map { m ->
+                    readVerifiedFrames(connection, pairingObservable, readingObservable)
+                }).flatMap { it }.map { m ->
                     parseRecord(m).apply {
                         // Device Information Service: model number (2A24) and serial number (2A25)
                         sourcePeripheral = info["2A24"]
@@ -93,13 +95,35 @@
                 } }.filter { isValidRecord(it) }
     }
 
+    /**
+     * Verifies the pairing, sends the time and emits the valid reading frames
+     */
+    private fun readVerifiedFrames(connection: RxBleConnection,
+                                   pairingObservable: Observable<ByteArray>,
+                                   readingObservable: Observable<ByteArray>): Observable<ByteArray> {
+        // Created per exchange, so an earlier connection never vouches for a later one.
+        val pairingAccepted = AtomicBoolean(false)
+
+        return readingObservable.mergeWith(
+                sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingObservable)
+                        .andThen(writeTime(connection)))
+                // Frames rejected by isValidBytes are dropped before parsing. They do not count as
+                // a sign that the device accepted the verification.
+                .filter { isValidBytes(it) }
+                .doOnNext { pairingAccepted.set(true) }
+                .onErrorResumeNext { t: Throwable ->
+                    Observable.error<ByteArray>(toReportedError(t, pairingAccepted.get()))
+                }
+    }
+
     override fun parseRecord(bytes: ByteArray): Record {
         return WelchAllynHelper.parseBloodPressure(bluetoothPeripheral, bytes)
     }
 
     /**
      * Open so subclasses can enable more indications. The result must still emit the readings
-     * observable.
+     * observable. Its first valid frame counts as proof that the device accepted the verification,
+     * so it must not carry valid frames that a device sends before that.
      */
     internal open fun setupIndications(connection: RxBleConnection): Observable<Observable<ByteArray>> {
         return connection.setupIndication(bluetoothPeripheral.getCharacteristic())
